The settings and help popups each build their single text field with their own copy of the same setup, and each copy also checks a ChoiceBuilder state that cannot affect the result. A change to the field's limits has to be made twice, and the forms can drift apart unnoticed. Keep that setup in one place, without the pointless checks. Both forms should open exactly as they do now.

openSettings and openHelp both start by assigning a new one-element TextInput array to the static screens and filling it in a while loop. Both give the field a maximum length of 40, input mode 0 and no focus. The two copies agree today, but nothing keeps them in agreement: if someone raises the limit in one method, the other form silently keeps the old value.

The copies differ only in how they can leave the loop. openSettings reads ChoiceBuilder.getState() into k and breaks when k is not 0, while openHelp reads ChoiceBuilder.probeState() into probe and breaks when probe is 0. Both checks come after i++, and the loop condition is i < 1, so neither decides anything. With k at 0, the first pass fills screens[0], i becomes 1 and the condition ends the loop; with k at 7, the same pass runs and the break ends it. A probe of 0 or 5 gives the same pair of outcomes in openHelp. In every case screens holds one configured field, which is also what the shared code produces with no state value at all.

I move the setup into a private rebuildScreens() that both methods call first. It assigns the static field itself instead of returning an array, because the order matters: NumberInputHandler and ParseLevelAction receive screens as a constructor argument, store it back into ScreenFactory.screens and later read the text from screens[0]. The fresh array therefore has to be in place before either action is created, and calling the helper at the top of each method ensures that. Merging the two open methods completely is the other option the code suggests, but they differ in action class, title, prompts and label, so a merged method would need a parameter for each of those and would read worse than two short methods. I also leave the loop over the array as it is, since it does no harm and the aim is one copy of the setup, not a new shape for it.

The one thing that really disappears is the pair of calls to ChoiceBuilder. Going by their names and by how the results are used, they are probably plain reads, but that still has to be checked: if either one changes state, dropping it would matter. Nothing else here uses k or probe. The public signatures stay the same, so BackCommand, which calls openHelp, and ShutdownTask2, which calls openSettings, need no change.

A test should open each form and check that screens has length 1 and a non-null first element. It should also open one form after the other and check that the second call leaves a different array in screens, so that text typed into an earlier form cannot carry over. If TextInput lets its settings be read back, comparing the 40, the 0 and the false across both forms would pin down the shared setup directly.

@@ -15,10 +15,12 @@
 
   public static TextInput[] screens;
 
-  public static void openSettings(Object[] args) {
+  /**
+   * Replaces screens with a new one-field array, set up the same way for both forms.
+   */
+  private static void rebuildScreens() {
     // Rebuilt on each call, so this field always refers to the most recently opened form's fields.
     screens = new TextInput[1];
-    int k = ChoiceBuilder.getState();
     int i = 0;
     while (i < 1) {
       // Each field allows up to 40 chars, uses input mode 0 and starts without focus.
@@ -34,8 +36,11 @@
         new Boolean(false)
       });
       i++;
-      if (k != 0) break;
     }
+  }
+
+  public static void openSettings(Object[] args) {
+    rebuildScreens();
     ActionItem save = new ActionItem(strings[6], new NumberInputHandler(
         display, screens));
     // Setup takes the fields, a title, one prompt row for the single field, and the action item;
@@ -55,24 +60,7 @@
   }
 
   public static void openHelp(Object[] args) {
-    int probe = ChoiceBuilder.probeState();
-    screens = new TextInput[1];
-    int i = 0;
-    while (i < 1) {
-      screens[i] = new TextInput();
-      screens[i]
-          .setMaxLength(new Object[]{
-            new Integer(40)
-          });
-      screens[i].setInputMode(new Object[]{
-        new Integer(0)
-      });
-      screens[i].setFocus(new Object[]{
-        new Boolean(false)
-      });
-      i++;
-      if (probe == 0) break;
-    }
+    rebuildScreens();
     // Same form as openSettings but with its own title, a two-part prompt and a parse action.
     ActionItem parse = new ActionItem(strings[5], new ParseLevelAction(display,
         screens));
